The stroke width panel only offers a continuous slider, and its label rounds the value for display. Someone who wants the same line thickness as before has to drag and hope: 4.6 and 5 both read "Stroke width 5", yet they are different widths. Please offer a few fixed, commonly useful widths in that panel that can be picked with one tap and always give exactly the same value. It should be clear when the current width is one of them, and screen readers should announce each choice sensibly. The slider must keep working as it does now.

The stroke panel today holds a label and a slider. The slider takes currentStrokeWidth as its value, hands every drag straight to onStrokeWidthChanged, and runs over 1f..20f with no steps. So any fraction in that range can come out, and where the thumb lands depends on the finger.

The label makes this harder to notice. It rounds the width for display, so a width of 4.6 reads "Stroke width 5", as the comment above the panel already says. A user who draws with 5, moves the slider away and later drags back until the label says 5 may well end up with 4.6 or 5.3. Nothing in the panel tells them that the two lines will differ, and nothing offers a way to land on 5 precisely.

The obvious small fix would be to give the slider steps so that it snaps to whole numbers. I decide against that. It would change what callers receive from a drag, and it would take fractional widths away from anyone who likes them. Showing a decimal in the label would expose the difference but still leave the user hunting for the exact spot. A short row of fixed widths below the slider solves the repeatability problem and leaves the slider's own behaviour alone.

The widths I pick are 2, 5, 10 and 20. They spread from a thin pen line to the thickest stroke the slider allows, and four buttons fit comfortably across the panel. All of them are whole numbers, so rounding them for the button text loses nothing. They must also lie inside the slider's range, otherwise a tap would report a width that the slider cannot show. I therefore give the range a name, StrokeWidthRange, and keep it directly beside StrokeWidthPresets, so that whoever alters one sees the other. Its bounds stay 1f and 20f.

The row follows the same ownership rule as the rest of the toolbar: it keeps no state. Each button receives the current width, compares it with its own preset, and reports the preset through onStrokeWidthChanged, the callback the slider already uses. The public signature of AnnotationToolbar does not need to grow, and a caller that stores the slider's values handles a preset in the same way. What a caller can notice is that the callback now also fires from a tap, always with one of the four exact values.

For the button I use IconToggleButton, which the tool toggles already use, with the number as its content. The selected colour then matches the tools, and a plain number reads naturally next to a label that also shows a number. Drawing dots of growing size would look nicer, but the dot would suggest an on-page thickness that I would still have to check against the code that renders strokes. A bare number makes no such promise.

A button is lit only when the current width equals its preset exactly. Take a width of 4.6. Under the present lines the panel shows "Stroke width 5" and a slider slightly short of 5, and that is all. With the row in place the label still says "Stroke width 5", but the 5 button is unlit, which tells the user that this is not quite 5. Tapping it reports 5f, and once the caller passes that back, the label is unchanged, the thumb moves a little and the button lights up. Comparing rounded values instead would light the button at 4.6 and hide the very difference the row should reveal.

A second example is a width of 20. Dragging the slider fully to the right already gives 20f, because that is the end of the range, so the 20 button lights without being tapped. Tapping a button that is already lit reports the same width again. There is no meaningful "off" for a width, so onCheckedChange ignores the new checked value and simply sends the preset. Exact comparison of floats is safe as long as the caller hands back the value it was given, which it probably does; if it converted the width on the way, a button might stay unlit, but the chosen width would still be right.

For accessibility, a bare "5" would be a poor announcement, so each button carries the description "Set stroke width to 5" with its own number. That wording also sets it apart from the label's "Stroke width 5". Picking a width does not close the panel, because someone may well want to start from a preset and then fine-tune with the slider. The panel does become one row of buttons taller while it is open.

A Compose test should open the panel with a width of 4.6, check that no preset is on, tap the one described as "Set stroke width to 5" and expect exactly 5f from the callback. A second case should pass 5f in and expect only that button to be on. A plain check that every preset lies within StrokeWidthRange would be worthwhile too, though both values are private to the file, so for now the comments have to carry that rule.

@@ -2,7 +2,8 @@
  * Draws the annotation toolbar from state the caller owns. The current tool, colour and stroke
  * width come in as parameters, and every change goes back out through a callback, so nothing here
  * changes them itself. Only whether the colour picker and the stroke slider are open is kept
- * locally. Both panels sit above the button row and slide in with AnimatedVisibility.
+ * locally. Both panels sit above the button row and slide in with AnimatedVisibility. The stroke
+ * panel pairs the slider with a row of fixed widths, and both report through the same callback.
  */
 package com.lorbezo.app.ui.components
 
@@ -40,6 +41,15 @@
 import com.lorbezo.app.model.AnnotationType
 import kotlin.math.roundToInt
 
+/** The widths the stroke slider can reach. Every entry of [StrokeWidthPresets] must lie within it. */
+private val StrokeWidthRange = 1f..20f
+
+/**
+ * Fixed widths offered below the slider, from a thin pen line to the thickest stroke. They are
+ * whole numbers, so the rounded text on each button is also its exact value.
+ */
+private val StrokeWidthPresets = listOf(2f, 5f, 10f, 20f)
+
 /**
  * Replaces the bottom bar while annotating: tool toggles, the colour and stroke-width pickers,
  * undo, and a close button that clears the tool. A tool toggled off is reported as null.
@@ -71,7 +81,9 @@
                     showColorPicker.value = false
                 }
             }
-            // The label rounds the width for display: a width of 4.6 reads "Stroke width 5".
+            // The label rounds the width for display: a width of 4.6 reads "Stroke width 5". The
+            // preset row below the slider shows the difference, because its 5 is lit only when
+            // the width is exactly 5.
             AnimatedVisibility(visible = showStrokeSlider.value) {
                 Column {
                     Text(
@@ -81,8 +93,14 @@
                     )
                     // The slider shows currentStrokeWidth and only reports drags. It therefore
                     // moves only when the caller stores the new value and passes it back, and
-                    // values stay within 1 to 20.
-                    Slider(value = currentStrokeWidth, onValueChange = onStrokeWidthChanged, valueRange = 1f..20f)
+                    // values stay within StrokeWidthRange.
+                    Slider(
+                        value = currentStrokeWidth,
+                        onValueChange = onStrokeWidthChanged,
+                        valueRange = StrokeWidthRange
+                    )
+                    // Picking a preset leaves the panel open, so the slider can still fine-tune it.
+                    StrokeWidthPresetRow(currentStrokeWidth, onStrokeWidthChanged)
                 }
             }
             Row(
@@ -122,6 +140,29 @@
     }
 }
 
+/** One button per entry of [StrokeWidthPresets], each reporting its exact width when tapped. */
+@Composable
+private fun StrokeWidthPresetRow(currentStrokeWidth: Float, onStrokeWidthChanged: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StrokeWidthPresets.forEach { preset ->
+            val label = preset.roundToInt().toString()
+            // The comparison is exact on purpose: a nearby width such as 4.6 must not light the 5.
+            // A width cannot be switched off, so tapping a lit preset just reports it again.
+            IconToggleButton(
+                checked = currentStrokeWidth == preset,
+                onCheckedChange = { onStrokeWidthChanged(preset) },
+                modifier = Modifier.semantics { contentDescription = "Set stroke width to $label" }
+            ) {
+                Text(label, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
+
 /** A tool button drawn in the primary colour while its tool is selected. */
 @Composable
 private fun ToolToggle(icon: ImageVector, description: String, selected: Boolean, toggle: () -> Unit) {
